ReminderAlarmTask does its waiting, its alarm handling and its cleanup in one long run method, and the wake lock is released only where that method happens to reach a release call. If handling an alarm throws, the lock is never released and can drain the battery. Please restructure the task so the wake lock is released exactly once however a run ends, and so waiting for the service is separate from handling the alarm. The connection-check and weather-counter handling, each written out twice today, should exist once. What each alarm type sends, the timings and the constructor must stay the same.

The run method does three jobs in sequence. It optionally waits for BaseService, it maps the type extra to an action, and it releases the wake lock through WakeLockHelper. Nothing separates these jobs, so the release appears twice: once inside the wait loop on the path that gives up, and once as the last statement after all the type branches. Each copy works only if control actually arrives at it.

That is the real weakness. The handling in between reads extras, creates and sends intents, writes to ConfigStore and calls WeatherRefresher. If any of those throws a runtime exception, control leaves run before the final release and the lock stays held. RemindReceiver starts the task on a plain new Thread, so nothing above run can release it either. If the exception takes the whole process down, the system reclaims the lock anyway, but if an uncaught-exception handler keeps the process alive, the device probably stays awake until something else lets go of it.

The obvious cure is a try/finally around everything, with one release in the finally block. Doing only that around the present body would mean indenting a very long chain one level deeper and leaving the early return in the middle of it. I prefer to let run become a short outline: wait if asked, dispatch if the wait succeeded, release in finally. The chain then moves into its own method at the same indentation, so the branches I have no reason to touch keep their exact text.

I do not catch the exception. Swallowing it would hide a broken handler, and choosing what to do with a failed alarm is a different decision. With finally alone the exception still reaches whatever handles it today, and the only difference is that the lock has been released by then. The give-up path keeps its meaning too: no dispatch, just the release.

The wait deserves its own method because it is harder to read than it needs to be. It loops on true, sets a flag z in two branches, has a catch block that falls through to setting the flag false, and then tests the flag to choose between returning and breaking. Written as a question with a boolean answer, it becomes a loop that runs while serviceRunning is false and returns false at each reason for giving up.

The order of checks must survive that. Today serviceRunning is read first in each round, and only when it is false does the deadline matter. So a service that comes up during the last sleep still counts as success, even if the 8000 ms have just passed. The new loop condition reads serviceRunning first as well. When the loop ends normally, the answer is still the negation of appExiting, so a running service in an exiting app still gives up.

Interruption stays as it is. Today an InterruptedException restores the thread's flag and falls through to giving up. The new catch block restores the flag and returns false directly, which drops the alarm just the same and goes through the same single release. The polling interval of 200 ms and the limit of 8000 ms keep their values and only gain names.

Some locals in the wait code have no effect. DEFAULT_TYPE is read into two variables and DEFAULT_CHARSET into a Charset, and none of them is used afterwards. They have no place in a method that answers one question, and once they go the Charset import has no user in the file, so it goes as well.

Two pairs of types share more than a shape. Types 2 and 4 send the same action id with a checkConnected extra and differ only in the number and in whether fromAlarm is present. A small method taking those two facts covers both. It has to add fromAlarm only when it is true, because type 4 sends no such extra today. Putting it in as false could look harmless, but a receiver that tests for the presence of the extra would see a different intent.

For type 4 the number is worked out first rather than set to 0 and then overwritten. With wakeUpLatency set to true, the present lines put checkConnected as 0, replace it with 1 and send; the new lines put 1 once and send the same intent. Without wakeUpLatency both send 0. Type 2 sends 1 together with fromAlarm set to true before and after. The UserPreferences.getOrCreate call at the start of the type 4 branch stays where it is, since it may load something that later code relies on.

Types 38 and 43 share the stored counter and the request for a weather update. Type 38 stores 0 and always requests; type 43 stores the old value plus one and requests only while the result is at most 2. Both fit one method that receives the new count, stores it and requests when it is within the limit, because 0 always is. The key of the stored counter must not change, or the count saved on a device would be lost.

With a stored value of 1, type 43 stores 2 and requests an update both now and afterwards. With 2 stored, it stores 3 and requests nothing in either form. There is one small difference: the present code reads the counter back from ConfigStore before comparing, while the new method compares the number it has just stored. Those agree as long as the store returns what was put in, and the check no longer depends on a second read.

Outwardly little else moves. The constructor and the public fields keep their form, so the receiver's call compiles and behaves as before. The class comment needs a new ending, because it ties the release to the give-up and normal paths, and the comment at the end of run about reaching the release after every branch moves into the finally block in a form that also covers exceptions. The note about a missing type, which uses -100 and matches nothing, remains correct: such an intent still leads only to the release.

A test should pin down the release first: one call after a handled type, one after an unknown type, one after giving up, and one when a stubbed send throws, with the exception still coming out of run. For the wait, it should cover a service already running, an app that is exiting with and without a running service, and an interrupt that leaves the thread's flag set. The two intent variants and the counter steps from 0 through 3 complete the set. Those cases cover every behaviour this restructuring could disturb.

@@ -3,8 +3,8 @@
  * a follow-up intent, action or direct call. When waitForConnection is set, run first polls every
  * 200 ms, for up to 8 seconds, until the background service runs, and gives up if the app is
  * exiting or time runs out. The type is then matched against single codes and thousand-wide ranges
- * in a fixed order. Both the give-up path and the normal path end by releasing the wake lock
- * through WakeLockHelper.
+ * in a fixed order. However run ends, by giving up, by finishing or by an exception from a
+ * handler, the wake lock is released exactly once through WakeLockHelper.
  */
 package unnamed;
 
@@ -19,9 +19,15 @@
 import com.mc.xiaomi1.ui.assistant.tasker.ActivityWakeUpAlarmStartedEvent;
 import com.mc.xiaomi1.ui.assistant.tasker.TaskerEventSwitches;
 
-import java.nio.charset.Charset;
-
 public final class ReminderAlarmTask implements Runnable {
+    // How long to wait for the background service, and how often to look for it.
+    private static final long SERVICE_WAIT_MS = 8000L;
+    private static final long SERVICE_POLL_MS = 200L;
+    // Stored counter shared by the weather types 38 and 43, and the highest count that still
+    // requests an update.
+    private static final String WEATHER_COUNT_KEY = "770d34d4-6178-4746-a3c4-e7aee44f75f4";
+    private static final long MAX_WEATHER_COUNT = 2L;
+
     public final boolean waitForConnection;
     public final Context context;
     public final Intent intent;
@@ -34,53 +40,48 @@
 
     @Override
     public final void run() {
-        if (this.waitForConnection) {
-            int defaultType = RemindReceiver.DEFAULT_TYPE;
-            // Wait up to 8 seconds for the service to start before handling the alarm.
-            long jCurrentTimeMillis = System.currentTimeMillis() + 8000L;
-            while (true) {
-                boolean z;
-                // Service not running yet: sleep 200 ms and poll again unless the app is exiting
-                // or the 8-second deadline has passed.
-                if (!BaseService.serviceRunning) {
-                    if (!ApplicationMC.appExiting && System.currentTimeMillis() < jCurrentTimeMillis) {
-                        try {
-                            Thread.sleep(200L);
-                            continue;
-                        } catch (InterruptedException e) {
-                            // An interrupt restores the thread's interrupt flag and falls through
-                            // to giving up instead of waiting longer.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    z = false;
-                } else {
-                    // Even with the service up, dispatch goes ahead only if the app is not
-                    // exiting.
-                    z = !ApplicationMC.appExiting;
-                }
-                // Giving up skips all dispatching and only releases the wake lock, so this alarm
-                // is dropped.
-                if (!z) {
-                    Context context = this.context;
-                    int defaultType2 = RemindReceiver.DEFAULT_TYPE;
-                    Charset charset = AppUtils2.DEFAULT_CHARSET;
-                    WakeLockHelper.release(context);
-                    return;
-                }
-                break;
-            }
-        }
+        try {
+            // Giving up on the service skips all dispatching, so this alarm is dropped.
+            if (!this.waitForConnection || awaitService()) {
+                dispatchAlarm();
+            }
+        } finally {
+            // Reached after giving up, after every dispatch branch and when a handler throws, so
+            // the wake lock is released once per run.
+            WakeLockHelper.release(this.context);
+        }
+    }
+
+    // Waits for the background service to start. Returns false if the alarm should be dropped
+    // because the app is exiting, the deadline has passed or the thread was interrupted.
+    private static boolean awaitService() {
+        long deadline = System.currentTimeMillis() + SERVICE_WAIT_MS;
+        while (!BaseService.serviceRunning) {
+            if (ApplicationMC.appExiting || System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(SERVICE_POLL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt restores the thread's interrupt flag and gives up instead of
+                // waiting longer.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // Even with the service up, dispatch goes ahead only if the app is not exiting.
+        return !ApplicationMC.appExiting;
+    }
+
+    // Maps the type extra to its follow-up intent, action or direct call.
+    private void dispatchAlarm() {
         // -100 stands for a missing type extra; it matches no branch, so such an intent only leads
         // to the wake-lock release.
         int intExtra = this.intent.getIntExtra("type", -100);
         if (intExtra == 2) {
-            Intent intentY = AppUtils2.createIntent("f2fdb19c-3f9b-493e-9d3d-7596cb134017");
             // Type 2 asks for a connection check with value 1 and marks the request as coming from
             // an alarm.
-            intentY.putExtra("checkConnected", 1);
-            intentY.putExtra("fromAlarm", true);
-            AppUtils2.sendIntent(this.context, intentY);
+            sendConnectionCheck(1, true);
         } else {
             Context context = this.context;
             // Type 56 sends an intent carrying the snoozeMode extra and forwards the original
@@ -103,14 +104,9 @@
                 }
             } else if (intExtra == 4) {
                 UserPreferences.getOrCreate(context, false);
-                Intent intentY3 = AppUtils2.createIntent("f2fdb19c-3f9b-493e-9d3d-7596cb134017");
-                intentY3.putExtra("checkConnected", 0);
                 // Type 4 sends the same connection-check action as type 2 without fromAlarm. Its
                 // value is 0, raised to 1 when wakeUpLatency is set.
-                if (this.intent.getBooleanExtra("wakeUpLatency", false)) {
-                    intentY3.putExtra("checkConnected", 1);
-                }
-                AppUtils2.sendIntent(this.context, intentY3);
+                sendConnectionCheck(this.intent.getBooleanExtra("wakeUpLatency", false) ? 1 : 0, false);
             } else if (intExtra == 5) {
                 AppUtils2.sendAction(context, "efc10361-35af-4bcf-b0ae-93530b14d1a4");
             } else {
@@ -160,10 +156,7 @@
                 } else if (intExtra == 38) {
                     // Type 38 resets the stored counter to 0 and requests a weather update; type
                     // 43 increments the same counter.
-                    ConfigStore.putLong(0L, "770d34d4-6178-4746-a3c4-e7aee44f75f4");
-                    WeatherRefresher weatherRefresher = WeatherRefresher.instance;
-                    weatherRefresher.getClass();
-                    weatherRefresher.requestUpdate(this.context);
+                    refreshWeather(0L);
                 } else if (intExtra == 39) {
                     WeatherRefresher weatherRefresher2 = WeatherRefresher.instance;
                     Context context3 = this.context;
@@ -174,12 +167,7 @@
                     // The update is requested only while the counter is at most 2. After a reset
                     // by type 38, only two type-43 alarms trigger updates: 0 to 1 and 1 to 2 do, 2
                     // to 3 does not.
-                    ConfigStore.putLong(ConfigStore.getLongValue("770d34d4-6178-4746-a3c4-e7aee44f75f4") + 1L, "770d34d4-6178-4746-a3c4-e7aee44f75f4");
-                    if (ConfigStore.getLongValue("770d34d4-6178-4746-a3c4-e7aee44f75f4") <= 2L) {
-                        WeatherRefresher weatherRefresher3 = WeatherRefresher.instance;
-                        weatherRefresher3.getClass();
-                        weatherRefresher3.requestUpdate(this.context);
-                    }
+                    refreshWeather(ConfigStore.getLongValue(WEATHER_COUNT_KEY) + 1L);
                 } else if (intExtra >= 9000 && intExtra < 10000) {
                     Intent intentY10 = AppUtils2.createIntent("97a6410c-8769-4915-89dc-728bf7cd50ef");
                     intentY10.putExtra("reminderID", this.intent.getStringExtra("reminderID"));
@@ -215,8 +203,24 @@
                 }
             }
         }
-        // Reached after every dispatch branch, unmatched types included, so the wake lock is
-        // released once per completed run.
-        WakeLockHelper.release(this.context);
+    }
+
+    // Sends the connection-check action shared by types 2 and 4. The fromAlarm extra is left out
+    // entirely when it does not apply.
+    private void sendConnectionCheck(int checkConnected, boolean fromAlarm) {
+        Intent checkIntent = AppUtils2.createIntent("f2fdb19c-3f9b-493e-9d3d-7596cb134017");
+        checkIntent.putExtra("checkConnected", checkConnected);
+        if (fromAlarm) {
+            checkIntent.putExtra("fromAlarm", true);
+        }
+        AppUtils2.sendIntent(this.context, checkIntent);
+    }
+
+    // Stores the new weather count and requests an update while it is within the limit.
+    private void refreshWeather(long count) {
+        ConfigStore.putLong(count, WEATHER_COUNT_KEY);
+        if (count <= MAX_WEATHER_COUNT) {
+            WeatherRefresher.instance.requestUpdate(this.context);
+        }
     }
 }
